On the personal-center page shown to users who are not logged in, only the small "登录" label opens the login screen. The large placeholder avatar and the empty space of the not-logged-in area around the labels do nothing when tapped, even though they are the most prominent things on the page and look like they belong to the sign-in prompt. Tapping the avatar or that area should open the same login screen as the login label. The settings icon and the register label should keep doing exactly what they do now.

Right now initAction attaches this fragment as the click listener for three views only: titleRightIv, main_five_login and main_five_regisutr. initView looks up UserImage (the RoundImageView showing main_five_no_login) and layout (main_five_noLogin_layout, which it makes visible), but neither gets a listener. A tap on the avatar or on the blank part of that layout never reaches onClick, so nothing happens. For a "not logged in" page the avatar is the natural place to tap to sign in. That makes this a gap in what the page offers, not a bug in what it already does.

The fragment already routes every tap through one onClick with a switch on v.getId(). The most consistent way to add the two new targets is to register the fragment on UserImage and layout in initAction, next to the existing calls. onClick then gets case labels for R.id.main_five_UserImage and R.id.main_five_noLogin_layout. I could instead set anonymous listeners in initView, or make the views clickable in the layout XML. The first splits click handling across two methods. The second does not belong in this fragment's code. Keeping everything in initAction and onClick matches how the settings icon and the labels are wired.

Three cases now start the same activity. I want them to share one path instead of copying startActivity(new Intent(activity, LoginActivity.class)) three times. I will stack the new case labels under the existing main_five_login case so they fall through, and move the start call into a small private helper, openLogin. If login ever needs extras or a different entry point, it then changes in one place. The helper builds the Intent exactly as today, so the login label behaves as it does now, including the same dependence on activity.

The register label is probably a child of main_five_noLogin_layout, and so is the login label. Android sends a tap to the innermost clickable view, and main_five_regisutr already has its own listener. A tap on it therefore still reaches the R.id.main_five_regisutr case and adds a RegisterFragment, not login. Only taps that land on the layout outside any clickable child reach the layout's own id. Calling setOnClickListener makes UserImage and layout clickable. Neither has a pressed-state selector set here, so the page looks the same.

As for ordering, initView assigns UserImage and layout before it calls initSkin, and it already calls layout.setVisibility, so both are non-null whenever the existing labels are. initAction already depends on initView having run first, and a comment in initView says so for titleRightIv and the two entries. That comment now has to mention UserImage and layout too, or it becomes incomplete. The file-level comment also says initAction wires "the settings icon and both entries" and that onClick opens login only from the login entry. I will reword it to include the avatar and the area.

Here is a concrete case. Today, a tap on the avatar produces no onClick call, and a tap on the blank margin of the not-logged-in area does nothing either. Afterwards, the avatar tap calls onClick with v.getId() equal to R.id.main_five_UserImage, falls through to openLogin, and starts LoginActivity. The margin tap arrives with R.id.main_five_noLogin_layout and does the same. A tap on the settings icon still hits R.id.rightBtn and starts SetActivity. A tap on "注册" still hits R.id.main_five_regisutr and calls addFragment(new RegisterFragment()). Nothing changes in initSkin or changeSkin, and the header background logic stays as it is.

A test, probably Robolectric-style since this is a fragment, should click UserImage and assert that the next started activity is LoginActivity. It should do the same for the main_five_noLogin_layout view and for the existing login label. It should also confirm that clicking the register label still pushes a RegisterFragment and starts no activity, and that the settings icon still opens SetActivity. That pins down both the new targets and the fact that the layout's listener does not steal taps from its children.

Nothing outside this fragment needs to change. The ids used in the new cases are the same R.id values initView already passes to findViewById, so no resources are added. The public surface of the class is unchanged apart from one new private method. The only difference anyone will notice is that two previously dead areas of the page now open the login screen.

@@ -2,9 +2,11 @@
  * Shows the personal-center page for a user who is not logged in: a title bar with a settings
  * icon, a placeholder avatar and "login" and "register" entries. initView finds the views, sets
  * the fixed title, icon and avatar, then applies the header background through initSkin;
- * initAction then attaches this fragment as the click listener for the settings icon and both
- * entries. onClick opens settings or login as new activities, but shows registration as a fragment
- * through addFragment. changeSkin reapplies the header background.
+ * initAction then attaches this fragment as the click listener for the settings icon, both
+ * entries, the placeholder avatar and the surrounding not-logged-in area. onClick opens settings
+ * or login as new activities (the avatar and the area lead to login just like the login entry),
+ * but shows registration as a fragment through addFragment. changeSkin reapplies the header
+ * background.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.login;
 
@@ -48,8 +50,8 @@
 		titleLeftBtn = (Button) mainView.findViewById(R.id.leftBtn);
 		titleTopTitleTv = (TextView) mainView.findViewById(R.id.topTitle);
 		titleRightIv = (ImageView) mainView.findViewById(R.id.rightBtn);
-		// initAction reads titleRightIv and both entry views assigned here, so it has to run after
-		// this method.
+		// initAction reads titleRightIv, both entry views, UserImage and layout assigned here, so it
+		// has to run after this method.
 		titleLeftBtn.setVisibility(View.GONE);
 		titleRightIv.setVisibility(View.VISIBLE);
 		titleTopTitleTv.setText("个人中心");
@@ -97,6 +99,10 @@
 		titleRightIv.setOnClickListener(this);
 		main_five_login.setOnClickListener(this);
 		main_five_regisutr.setOnClickListener(this);
+		// The placeholder avatar and the rest of the not-logged-in area also lead to login; taps on
+		// the labels inside the area still reach their own cases.
+		UserImage.setOnClickListener(this);
+		layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,7 +126,10 @@
 			break;
 		// 登录
 		case R.id.main_five_login:
-			startActivity(new Intent(activity, LoginActivity.class));
+		// 头像和未登录区域同样进入登录
+		case R.id.main_five_UserImage:
+		case R.id.main_five_noLogin_layout:
+			openLogin();
 			break;
 
 		// 注册
@@ -133,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Starts LoginActivity; shared by the login entry, the avatar and the not-logged-in area so all
+	 * three lead to the same screen.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(activity, LoginActivity.class));
+	}
+
 	// 更改皮肤
 	@Override
 	public void changeSkin() {
